When a drop on a group is refused, the user gets only a general sentence such as the parent, duplicate name or read-only message. In a large tree, with similar names under different parents and sites, nothing tells them what was dragged or which group refused it, so a slip by one row is hard to spot.

The message should keep its present sentence and then name the dragged item and the target group by their place in the tree, as far as each is known. Which drops are refused, the order of the rules and the plain drop-on-itself text must stay unchanged.

Every refusal in these checks is built the same way today: a fixed key goes to I18n without arguments, and the resulting sentence becomes the whole text of a NotImportableException. The key says which rule failed, but nothing about this particular drop reaches the exception. That is the gap. Except for the read-only rule, which looks only at the target, the rules know both ends at the moment they fail, because they compare them, and then they throw that knowledge away.

The case that matters is a slip of the mouse. Someone drags a group one row too far, the rule for a parent or a duplicate name fires, and the sentence is correct but puzzling, because the user believes they aimed somewhere else. If the text names the group that actually received the drop, the mistake explains itself. A bare group name is not enough, since groups under different parents can plausibly share a name, so I want the whole chain of names down from the site.

The tidiest wording would come from localized sentences with placeholders, and the program does call getI18n with arguments elsewhere. That needs every affected translation changed in step with this class, and until then the arguments would probably just be ignored. So I keep each sentence as it is and put the two places below it on lines of their own. Names joined by " / " and a leading arrow need no translation, which means no new key.

I put the assembly into one method, createRefusal, which takes the message key and an optional description of the source. It adds the source line when there is one and always adds the target line, taken from getPathToRoot. The keys stay written out in full where each rule throws, so a search for a key still leads to its rule. The method returns the exception and the rule throws it, so the control flow in each check still reads as it does now.

Take a site North with a group Servers that holds a group Web, and drop Web on Servers. Under the present lines, checkDropMyParentNode throws the text for GroupDroppedOnParent and nothing more. Under the new ones the first line is that same text, the second is "North / Servers / Web" and the third is "-> North / Servers". The exception type and the condition that leads to it are the same.

For hosts, suppose they come from the group Web directly under North and land on an Active Directory group Directory under a site South. Today the text is only the ActiveDirReadOnly sentence. Afterwards it is followed by "North / Web" and "-> South / Directory". The read-only rule still runs first, so the site rule is still not reached, but the second and third lines already show that two sites are involved. That is a useful side effect, and I see no need to collect several failures into one exception for it.

The description starts at the site rather than at the first element of the path. The root above the sites is probably a technical node that users do not recognise, and it would be the same on both lines anyway. I look for a SiteNode from the end of the path backwards. If none is found, the description starts at the first element, because a longer text is better than an empty one. Path elements are typed as Object, so anything that is not a ManagedObject, or has no name, is described by its string value.

Not every check knows a source. checkGroupImportConditions accepts a null sourcePath, and then only the duplicate name rule runs. In that case the group's own name is the best description available: a group Web without a path, dropped on Servers, gives the sentence, "Web", and "-> North / Servers". This is also the moment to call checkDuplicateName once after the path rules instead of in both branches. With a path it still runs last, and without one it is still the only rule.

The public checkDropOnDifferentSite that takes a SiteMemento is the other such case. Its signature has to stay, and a memento gives me no node to describe, so its refusal names the target alone. I considered guessing a source label from the memento, but I would be relying on members I have no reason to assume. The comparison itself moves to checkSameSite, shared by this method and by the private one that has a path.

That sharing has one consequence I need to check. The private check and the host check currently go through the public method, so a subclass that overrides it would influence them, and after this it would not. GroupDeploymentNode extends GroupNode, so that is the class to look at. I think such an override is unlikely, because the method does nothing but compare two mementos.

Dropping a group on itself is left alone. It throws SuppressNotImportableException, and the name suggests that the handler swallows it without showing a text, so two extra lines would serve nobody. The rule also has to stay ahead of the descendant rule, because TreePath.isDescendant is true for a path compared with itself. I note the reason for the plain text beside the condition so that nobody later brings it in line with the others by mistake.

The descriptions are built only when a refusal is thrown. Names are not read and strings are not joined for a drop that passes, so accepted drops do no extra naming work. The one thing done up front is in checkHostImportConditions, which wraps managedObject.getPath() in a TreePath, just as getPathToRoot is used for this node. The last component of that path is the managed object itself, so the site rule reads the same site memento as before.

Callers need no change. AssetTransferMemento passes its source node to checkHostImportConditions, and GroupTransferMemento passes context, path and group to checkGroupImportConditions, and both signatures stay. What they will notice is a message of two or three lines. A Swing option pane breaks text at newlines, so a dialog would probably show it well, but I still have to check how the handler displays it, since a status line or a plain label would not.

Tests should pin the text for each rule: the first line equals the localized sentence, and the following lines hold the expected places. I would cover a source with a path, a null path, the public site check without a source line, and a path without a site node. One case should confirm that a drop on itself still carries the bare sentence in SuppressNotImportableException. Another should drop hosts on an Active Directory group of another site and expect the read-only sentence, which fixes the order of the rules.

@@ -3,8 +3,10 @@
  * other nodes. It supplies the node's context menu operations, its property sheet pages and the
  * drag data flavor that carries the group and its site. The remaining methods are checks run when
  * a group or hosts are dropped on this node; each failed check throws NotImportableException with
- * a localized message and the first failure stops the rest. The node name and the group's name are
- * kept in step, and getName and toString read the group.
+ * a localized message and the first failure stops the rest. Except for a group dropped on itself,
+ * the message also names the dragged item, where it is known, and this node by their place in the
+ * tree. The node name and the group's name are kept in step, and getName and toString read the
+ * group.
  */
 package net.talvomex.rssp.console.grouping;
 
@@ -48,6 +50,22 @@
    * One comparator instance is shared by every group node.
    */
   private static final Comparator comparator = new GroupComparator();
+
+  /**
+   * Stands between the names of a tree path in the message of a refused drop.
+   */
+  private static final String NAME_SEPARATOR = " / ";
+
+  /**
+   * Stands before the drop target in the message of a refused drop. Like the name separator it is
+   * no word of any language, so it needs no translation.
+   */
+  private static final String TARGET_MARKER = "-> ";
+
+  /**
+   * Separates the localized sentence, the dragged item and the drop target.
+   */
+  private static final String LINE_SEPARATOR = "\n";
 
   private TimerTask nodeTask;
 
@@ -190,6 +208,9 @@
   /**
    * Checks run in order site, self, parent, descendant, duplicate name; the first failing check
    * throws and skips the rest.
+   * 
+   * @param sourcePath
+   *          where the dragged group stands in the tree, or null if it does not come from the tree
    */
   protected void checkGroupImportConditions(TabContext context, TreePath sourcePath,
       Group groupToImport) throws NotImportableException {
@@ -199,21 +220,18 @@
       checkDropTheSamePath(sourcePath);
       checkDropMyParentNode(sourcePath);
       checkDropOnOneOfMyChildren(sourcePath);
-      checkDuplicateName(groupToImport, context);
-    } else {
-      // no source path in the tree: only the name can be checked
-      checkDuplicateName(groupToImport, context);
-    }
+    }
+    checkDuplicateName(groupToImport, sourcePath, context);
   }
 
   /**
    * Used only for host drops: an Active Directory group is read-only and accepts no hosts.
    */
-  private void checkActiveDirectoryGroup() throws NotImportableException {
+  private void checkActiveDirectoryGroup(TreePath sourcePath) throws NotImportableException {
     // dropping on an Active Directory Group
     if (getGroup().isActiveDirGroup()) {
-      throw new NotImportableException(I18n.getInstance().getI18n(
-          "GroupingTreeTransferHandler.Error.ActiveDirReadOnly"));
+      throw createRefusal("GroupingTreeTransferHandler.Error.ActiveDirReadOnly",
+          describePath(sourcePath));
     }
   }
 
@@ -221,15 +239,27 @@
     // The source's site is taken from the last node on its tree path.
     ManagedObject oldMo = (ManagedObject) oldPath.getLastPathComponent();
     SiteMemento oldSite = oldMo.getSiteNode().getSiteMemento();
-    checkDropOnDifferentSite(oldSite);
-  }
-
+    checkSameSite(oldSite, oldPath);
+  }
+
+  /**
+   * For callers that know only the site of the dragged item. The message of a refusal then names
+   * this node but not the item.
+   */
   public void checkDropOnDifferentSite(SiteMemento oldSite) throws NotImportableException {
+    checkSameSite(oldSite, null);
+  }
+
+  /**
+   * @param oldPath
+   *          the tree path of the dragged item, used only for the message; null if it is not known
+   */
+  private void checkSameSite(SiteMemento oldSite, TreePath oldPath) throws NotImportableException {
     SiteNode dropSite = getSiteNode();
     // Site mementos are compared with equals, so the drop site must equal the source site.
     if (!oldSite.equals(dropSite.getSiteMemento())) {
-      throw new NotImportableException(I18n.getInstance().getI18n(
-          "GroupingTreeTransferHandler.Error.DroppedOnDifferntSite"));
+      String source = oldPath == null ? null : describePath(oldPath);
+      throw createRefusal("GroupingTreeTransferHandler.Error.DroppedOnDifferntSite", source);
     }
   }
 
@@ -237,6 +267,8 @@
     // droppping on itself?
     boolean isSamePath = oldPath.equals(getPathToRoot());
 
+    // This refusal keeps the plain message: both ends of the drop are the same node, so naming
+    // them would explain nothing.
     if (isSamePath) {
       throw new SuppressNotImportableException(I18n.getInstance().getI18n(
           "GroupingTreeTransferHandler.Error.GroupDroppedOnItself"));
@@ -246,20 +278,26 @@
   private void checkDropMyParentNode(TreePath oldPath) throws NotImportableException {
     // dropping on its parent
     if (oldPath.getParentPath().equals(getPathToRoot())) {
-      throw new NotImportableException(I18n.getInstance().getI18n(
-          "GroupingTreeTransferHandler.Error.GroupDroppedOnParent"));
+      throw createRefusal("GroupingTreeTransferHandler.Error.GroupDroppedOnParent",
+          describePath(oldPath));
     }
   }
 
   private void checkDropOnOneOfMyChildren(TreePath oldPath) throws NotImportableException {
     // dropping on one of its children
     if (oldPath.isDescendant(getPathToRoot())) {
-      throw new NotImportableException(I18n.getInstance().getI18n(
-          "GroupingTreeTransferHandler.Error.GroupDroppedOnChildren"));
-    }
-  }
-
-  private void checkDuplicateName(Group importGroup, final TabContext context) throws NotImportableException {
+      throw createRefusal("GroupingTreeTransferHandler.Error.GroupDroppedOnChildren",
+          describePath(oldPath));
+    }
+  }
+
+  /**
+   * @param sourcePath
+   *          the tree path of the imported group, used only for the message; null if the group does
+   *          not come from the tree
+   */
+  private void checkDuplicateName(Group importGroup, TreePath sourcePath, final TabContext context)
+      throws NotImportableException {
     Group group = getGroup();
     SiteMemento memento = context.getCurrentSite();
     AppBusinessModelContext bizModel = context.getAppBusinessModel();
@@ -267,8 +305,9 @@
       // The business model checks whether the imported group's name already exists for this target
       // group on the current site.
       if (bizModel.isDuplicateName(memento, group, importGroup, importGroup.getName())) {
-        throw new NotImportableException(I18n.getInstance().getI18n(
-            "GroupingTreeTransferHandler.Error.DuplicateName"));
+        // A group from outside the tree has no place to describe, only its name.
+        String source = sourcePath == null ? importGroup.getName() : describePath(sourcePath);
+        throw createRefusal("GroupingTreeTransferHandler.Error.DuplicateName", source);
       }
     } catch (final ServiceException e) {
       // A service failure is shown later on the Swing event thread and the method returns
@@ -287,18 +326,84 @@
    * differ from this group.
    */
   public void checkHostImportConditions(ManagedObject managedObject) throws NotImportableException {
-    checkActiveDirectoryGroup();
-    checkDropOnDifferentSite(managedObject.getSiteNode().getSiteMemento());
+    // The hosts are described by the node they are dragged from.
+    TreePath sourcePath = new TreePath(managedObject.getPath());
+    checkActiveDirectoryGroup(sourcePath);
+    checkDropOnDifferentSite(sourcePath);
     if (managedObject instanceof GroupNode) {
-      checkIsNotTheSameGroup(((GroupNode) managedObject).getGroup());
-    }
-  }
-
-  private void checkIsNotTheSameGroup(Group sourceGroup) throws NotImportableException {
+      checkIsNotTheSameGroup(((GroupNode) managedObject).getGroup(), sourcePath);
+    }
+  }
+
+  private void checkIsNotTheSameGroup(Group sourceGroup, TreePath sourcePath)
+      throws NotImportableException {
     if (getGroup().equals(sourceGroup)) {
-        throw new NotImportableException(I18n.getInstance().getI18n(
-            "GroupingTreeTransferHandler.Error.HostsDroppedOnSameGroup"));
-    }
+      throw createRefusal("GroupingTreeTransferHandler.Error.HostsDroppedOnSameGroup",
+          describePath(sourcePath));
+    }
+  }
+
+  /**
+   * Builds the exception for a refused drop. Its message holds the localized sentence, then the
+   * dragged item, then this node as the drop target, each on a line of its own.
+   * 
+   * @param messageKey
+   *          the key of the localized sentence that gives the reason
+   * @param source
+   *          the description of the dragged item, or null to leave its line out
+   */
+  private NotImportableException createRefusal(String messageKey, String source) {
+    StringBuilder message = new StringBuilder();
+    message.append(I18n.getInstance().getI18n(messageKey));
+    if (source != null) {
+      message.append(LINE_SEPARATOR);
+      message.append(source);
+    }
+    message.append(LINE_SEPARATOR);
+    message.append(TARGET_MARKER);
+    message.append(describePath(getPathToRoot()));
+    return new NotImportableException(message.toString());
+  }
+
+  /**
+   * Joins the names on the path from the site down to the last node, so that groups of the same
+   * name under different parents or sites can be told apart.
+   */
+  private static String describePath(TreePath path) {
+    Object[] nodes = path.getPath();
+    int first = findSiteIndex(nodes);
+    StringBuilder description = new StringBuilder();
+    for (int i = first; i < nodes.length; i++) {
+      if (i > first) {
+        description.append(NAME_SEPARATOR);
+      }
+      description.append(describeNode(nodes[i]));
+    }
+    return description.toString();
+  }
+
+  /**
+   * Returns the index of the site node nearest to the end of the path. A path without a site node
+   * gives 0, so that it is described from its first node.
+   */
+  private static int findSiteIndex(Object[] nodes) {
+    for (int i = nodes.length - 1; i >= 0; i--) {
+      if (nodes[i] instanceof SiteNode) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private static String describeNode(Object node) {
+    if (node instanceof ManagedObject) {
+      String name = ((ManagedObject) node).getName();
+      if (name != null) {
+        return name;
+      }
+    }
+    // not a managed object, or one without a name
+    return String.valueOf(node);
   }
 
   /*
